YoutubeVideoView always plays a video from the beginning, because setUrl and loadVideo accept only the URL or the id. A screen that already knows how far the viewer got, for example after watching in another player, cannot continue from there. Let callers optionally pass a playback position in seconds when loading a video. Calls that pass no position must behave as they do now.

Today setUrl takes a URL, makes sure the WebView exists, and passes the part after the last slash to loadVideo. That function takes only the id, and the playerVars in the page have no entry for a starting point. A host can therefore choose which video plays but not where it begins. This matters for a view whose fullscreen request probably hands the current position to the host: when the viewer comes back, the host has a number in seconds and nowhere to put it.

I want the position to travel with the load call, as an optional second argument on both functions. A separate seek function, run through evaluateJavascript like the pause call, is the other obvious route. It would depend on the player being ready, though, so a call made right after setUrl could be lost, and the video might briefly play from the beginning. The iframe API has a start player parameter, which is part of the player's configuration from the outset and avoids that timing problem.

The start parameter expects whole seconds, while a position is naturally a Float, so I convert with toInt. Rounding down means the viewer sees a fraction of a second again instead of missing it. Take a URL ending in "/abc123" and a position of 12.7f. At present only "abc123" can be passed, and the player gets no start value. With the new argument the page contains 'start': 12 next to 'autoplay': 1. With 0.6f the converted value is 0, so the video simply plays from the beginning.

A negative value makes no sense as a position, so coerceAtLeast(0) turns -3f into 0. NaN also becomes 0, because that is what toInt returns for it. When the result is 0 I leave the start entry out of playerVars altogether instead of writing a zero. A call without a position then gives the player the same parameters as today, and the only difference in the page is a blank line inside the object literal. The inserted value is always an Int, so it needs no quoting, unlike the id.

Existing callers have to keep working, including Java ones; the program has Java binding classes that handle this view. A Kotlin default value alone would replace the one-argument JVM method with a two-argument one, so both functions need @JvmOverloads. If the WebView cannot be created, setUrl still shows the fallback and returns, and the position is simply unused. A test should capture the loaded HTML and check that 12.7f gives a start of 12, that 0f, 0.6f and -3f give no start entry, and that the one-argument forms of setUrl and loadVideo give none either.

@@ -160,15 +160,31 @@
         owner?.lifecycle?.addObserver(this)
     }
 
-    fun setUrl(url: String) {
+    /**
+     * Loads the video whose id follows the last slash of the url. Playback begins at startSeconds,
+     * so a host can continue from a position it already knows. The default plays from the
+     * beginning.
+     */
+    @JvmOverloads
+    fun setUrl(url: String, startSeconds: Float = 0f) {
         if (!initWebView()) {
             showFallbackView()
             return
         }
-        loadVideo(url.substringAfterLast("/"))
-    }
-
-    fun loadVideo(videoId: String) {
+        loadVideo(url.substringAfterLast("/"), startSeconds)
+    }
+
+    /**
+     * The position is rounded down to a whole second. Anything below one second, including a
+     * negative value, plays the video from the beginning.
+     */
+    @JvmOverloads
+    fun loadVideo(videoId: String, startSeconds: Float = 0f) {
+        // The player's start parameter takes whole seconds only. It is left out when there is no
+        // position to continue from. For example, 12.7f yields 'start': 12.
+        val wholeSeconds = startSeconds.toInt().coerceAtLeast(0)
+        val startVar = if (wholeSeconds > 0) "'start': $wholeSeconds," else ""
+
         // JSONObject.quote inserts the id as a quoted, escaped JavaScript string literal. The JS
         // helpers check that the player exists, because it is undefined until
         // onYouTubeIframeAPIReady runs, and getCurrentTime returns 0 until then.
@@ -209,6 +225,7 @@
                     width: '100%',
                     videoId: ${JSONObject.quote(videoId)},
                     playerVars: {
+                      $startVar
                       'autoplay': 1,
                       'controls': 1,
                       'enablejsapi': 1,
